The text editor toolbar's three icons (the back arrow, Done and List) are drawn with no content description. Screen readers therefore skip them or announce them as unlabeled, so someone relying on TalkBack cannot tell how to leave the editor or what the two actions do. Each icon should carry a short spoken label that names its role. Any code that wraps these icons, and any test, should be able to get the same label text by icon without repeating the string. Drawing, skipping and the singleton lambdas should behave as they do today.

Today every toolbar body follows the same pattern. It computes `changed` from `($changed & 3) != 2` and `flags` from `$changed & 1`. It asks `composerImpl.shouldExecute(changed, flags)`. If that allows it, the body calls `ComposeInterop.Icon` with an image vector, then `null`, `null`, `0L`, the composer, `48` and `12`. Otherwise it calls `skipToGroupEnd()`. The second argument is the content description, and all three bodies pass `null` there. The header comment says none of them reads a string resource, so nothing labels the icons.

That is the gap. An icon with a null description is decorative to accessibility services. For a back arrow and two action buttons, which are the only ways to leave or act on the editor from the toolbar, that is wrong. The fix is for each body to pass a real string in that argument position.

I considered reading a string resource inside each body, since that is the usual way to localise labels. This file has no resource lookup at all, though. It only calls `ComposeInterop.Icon`, the icon getters, `ComposableLambdaKt.composableLambdaInstance`, and the composer. A resource read would need an API the file does not use, and a resources context it does not have. So I go with named string constants on the class: `NAVIGATION_ICON_DESCRIPTION` set to "Navigate up", `FIRST_ACTION_ICON_DESCRIPTION` set to "Done", and `SECOND_ACTION_ICON_DESCRIPTION` set to "Options". The list icon probably opens the editor's options menu, because the text editor lambdas also reach `formatText` in the options menu. That has to be checked when the labels are reviewed. Keeping the texts in one place also leaves a single spot to swap in localised strings later.

A constant also keeps the call's flags honest. The call already passes `48` for the flags that cover the description argument. That value probably marks the argument as unchanging between compositions, which was true of `null`. A compile-time constant string is just as unchanging, so I leave `48` alone. The `12` for the defaulted modifier and tint stays too, because those arguments remain `null` and `0L`. Passing a value that changes per call would need different flags. A constant avoids that question entirely.

The skip logic does not change. Take `$changed` of 3. Then `3 & 3` is 3, which is not 2, so `changed` is true and `flags` is 1. If `shouldExecute(true, 1)` allows it, the first action body draws `DoneKt.getDone(Icons.Rounded.INSTANCE)`. Today it draws with description `null`; afterwards it draws with "Done". Take `$changed` of 14. Then `14 & 3` is 2, so `changed` is false. When the composer decides to skip, the body goes to `skipToGroupEnd()` and draws nothing, today and afterwards alike. The label only matters on the drawing path.

The same holds for the other two bodies. With `$changed` of 3, body 0 now emits `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE)` labelled "Navigate up". Body 2 emits `ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE)` labelled "Options". The icon sets stay as they are: Rounded for Done, AutoMirrored Rounded for the other two.

Code that builds the toolbar may want the same text outside the icon call. For example, a wrapping button that sets its own semantics, or a test that looks the node up by its label. For that I add a static lookup, `contentDescription(int body)`, keyed by the body numbers the file already uses: 0 for the back arrow, 1 for Done and 2 for List. Any other number throws `IllegalArgumentException` with "No toolbar icon for body " plus the number. A silent null would reproduce the very unlabeled state this change removes.

I key the lookup by body number rather than by helper name. The helpers do not follow body order, as the existing comment on `firstActionIcon` says: `navigationIcon` runs body 0 and `firstActionIcon` runs body 1. Body numbers are the one ordering the file states outright. So `contentDescription(1)` returns "Done", and `contentDescription(3)` throws.

Names other code may depend on stay the same. The static block still builds `lambda$487979849`, `lambda$1983707648` and `lambda$715037569` through `ComposableLambdaKt.composableLambdaInstance` with `TextEditorLambda` indices 22 to 24. The `getLambda$...$app_release` getters still return those same instances. `firstActionIcon`, `navigationIcon` and `secondActionIcon` keep their signatures and still return the body's `Unit.INSTANCE`. The sibling options-menu singletons used elsewhere are not touched.

Some comments become false and need fixing. The header's "None of them reads a string resource" has to say where the labels come from instead. Each body's comment naming its icon should also name its label. The helper Javadoc gains a line per helper saying what it is announced as. `navigationIcon` has no Javadoc today, so it gets one in the same style, noting that it runs body 0.

Edge cases are few. The labels are non-null constants, so no body can fall back to `null` by accident. The lookup is pure and needs no composer, so it can be called from plain unit tests. Localisation stays open: the texts are English literals for now, and moving them to resources later would change only where the constants get their values.

A test should check three things. First, `contentDescription(0)`, `(1)` and `(2)` return "Navigate up", "Done" and "Options", and match the public constants. Second, `contentDescription(-1)` and `contentDescription(3)` throw `IllegalArgumentException`. Third, a composition test that renders each helper with `$changed` 3 should find one node whose content description equals the matching constant. The existing skip path under `$changed` 14 should still emit nothing when the composer skips.

@@ -3,7 +3,8 @@
  * and List icons from the two action helpers. Each icon has a composable lambda built once in the
  * static block and returned by a getter, plus a private body that a public static helper runs
  * directly. Bodies emit their icon only when Composer.shouldExecute allows it and otherwise skip
- * to the group end. None of them reads a string resource.
+ * to the group end. None of them reads a string resource; each icon is labelled for screen readers
+ * with one of the description constants below, which contentDescription also returns by body number.
  */
 package com.selmedor.compose.file.explorer.screen.textEditor.ui;
 
@@ -25,6 +26,19 @@
 public final class ComposableSingletons$ToolbarViewKt {
     public static final ComposableSingletons$ToolbarViewKt INSTANCE = new ComposableSingletons$ToolbarViewKt();
     /**
+     * Spoken label of the back arrow drawn by body 0, so screen readers announce it instead of
+     * skipping it.
+     */
+    public static final String NAVIGATION_ICON_DESCRIPTION = "Navigate up";
+    /**
+     * Spoken label of the Done icon drawn by body 1.
+     */
+    public static final String FIRST_ACTION_ICON_DESCRIPTION = "Done";
+    /**
+     * Spoken label of the List icon drawn by body 2.
+     */
+    public static final String SECOND_ACTION_ICON_DESCRIPTION = "Options";
+    /**
      * Each field name carries its positive group key; lambda$487979849 holds the lambda keyed
      * 487979849.
      */
@@ -42,18 +56,21 @@
 
     /**
      * Runs body 1 (Done), while navigationIcon runs body 0, so helper order does not follow body
-     * numbers.
+     * numbers. The icon is announced as FIRST_ACTION_ICON_DESCRIPTION.
      */
     public static Unit firstActionIcon(Composer composer, int $changed) {
         return lambda_1983707648$lambda$1(composer, $changed);
     }
 
+    /**
+     * Runs body 0, which draws the back arrow announced as NAVIGATION_ICON_DESCRIPTION.
+     */
     public static Unit navigationIcon(Composer composer, int $changed) {
         return lambda_487979849$lambda$0(composer, $changed);
     }
 
     /**
-     * Runs body 2, which draws the List icon.
+     * Runs body 2, which draws the List icon announced as SECOND_ACTION_ICON_DESCRIPTION.
      */
     public static Unit secondActionIcon(Composer composer, int $changed) {
         return lambda_715037569$lambda$2(composer, $changed);
@@ -68,8 +85,9 @@
         // Draw only when the composer cannot skip this group
         if (composerImpl.shouldExecute(changed, flags)) {
             // Done comes from Icons.Rounded, while the back arrow and list bodies use
-            // Icons.AutoMirrored.Rounded.
-            ComposeInterop.Icon(DoneKt.getDone(Icons.Rounded.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+            // Icons.AutoMirrored.Rounded. Its label is a constant, so the description flags in
+            // 48 still hold.
+            ComposeInterop.Icon(DoneKt.getDone(Icons.Rounded.INSTANCE), FIRST_ACTION_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,8 +99,9 @@
         int flags = $changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, flags)) {
-            // ArrowBack from the auto-mirrored set serves as the navigation icon.
-            ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+            // ArrowBack from the auto-mirrored set serves as the navigation icon, labelled with
+            // NAVIGATION_ICON_DESCRIPTION.
+            ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), NAVIGATION_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -94,8 +113,9 @@
         int flags = $changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, flags)) {
-            // List from the auto-mirrored set serves as the second action icon.
-            ComposeInterop.Icon(ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+            // List from the auto-mirrored set serves as the second action icon, labelled with
+            // SECOND_ACTION_ICON_DESCRIPTION.
+            ComposeInterop.Icon(ListKt.getList(Icons.AutoMirrored.Rounded.INSTANCE), SECOND_ACTION_ICON_DESCRIPTION, null, 0L, composerImpl, 48, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -117,4 +137,22 @@
     public final Function2<Composer, Integer, Unit> getLambda$715037569$app_release() {
         return lambda$715037569;
     }
+
+    /**
+     * Returns the spoken label of the icon drawn by the given body number: 0 for the back arrow,
+     * 1 for Done and 2 for List. Wrappers that set their own semantics, and tests, can read the
+     * label here instead of repeating the text.
+     */
+    public static String contentDescription(int body) {
+        switch (body) {
+            case 0:
+                return NAVIGATION_ICON_DESCRIPTION;
+            case 1:
+                return FIRST_ACTION_ICON_DESCRIPTION;
+            case 2:
+                return SECOND_ACTION_ICON_DESCRIPTION;
+            default:
+                throw new IllegalArgumentException("No toolbar icon for body " + body);
+        }
+    }
 }
